Restarting the cash-out countdown while one is still running makes it count too fast. The earlier countdown keeps going next to the new one, so countDownTime drops twice per second and can end at -1. A countdown whose time is set to zero during a wait also ends at -1. After a restart, only the latest countdown for that view model should tick, one step per second from the new start value, and a countdown should never take the time below zero. Uninterrupted countdowns should behave as they do today. This matters because the remaining time has to be trustworthy.

The else branch of invoke loops while viewModel.countDownTime is above zero, waits one second with delay(1000L), and then subtracts 1. The only state it consults is countDownTime itself, which lives on the view model and is shared by every instance built for that view model. Nothing in the loop tells it whether it is still the countdown that should be ticking.

That matters because startCountDown on CashOutVM assigns countDownTime and then launches a new CashOutCountdownLambda with caseId 6, without keeping or cancelling the job of the previous launch. If the previous loop is still waiting, it wakes up, finds a positive value and carries on. Two loops then subtract from the same number, and each further restart during a countdown adds another.

Take startCountDown(60) at second 0 and again at second 10.5. Under the present lines the old loop takes the value to 59 at second 11, the new loop takes it to 58 at 11.5, and the old loop takes it to 57 at 12. The value reaches 0 at 40.5 rather than at 70.5. The old loop made its last check at second 40, when the value was 1, so it wakes at 41 and writes -1. With the new lines the old loop wakes at 11, sees that it has been superseded and stops, so the value is 59 at 11.5, 58 at 12.5 and 0 at 70.5.

The -1 has a second cause in the same loop: the check happens before the wait, but the subtraction happens after it without looking again. If something sets countDownTime to 0 during a wait, the present code still subtracts and leaves -1. Checking the value again after the delay leaves the 0 alone. This belongs with the restart problem, since both come from trusting a decision that is a second old.

To recognise a superseded loop, I considered remembering the last value each loop wrote and stopping when countDownTime differs. That misses a restart with the same number, for example 60 again within the first second, and it would also stop a countdown whose time is merely adjusted from elsewhere. An identity token has neither weakness. Each countdown creates a fresh object, stores it as the current one for its view model, and after every wait compares the stored object with its own by reference.

Cancelling the previous Job would work too, and the tidiest place for that is probably the view model. Here, however, it would mean keeping jobs in static storage, and a job can hold on to its block and therefore to the view model. A plain Any refers to nothing, so a WeakHashMap keyed by the view model can drop the entry once the view model is unreachable, and no cleanup is needed when a countdown finishes. Keying by view model also means that countdowns on two different view models do not stop each other. I wrap the map with Collections.synchronizedMap because this class does not choose its dispatcher.

The claim has to come before the first check of countDownTime. That way startCountDown(0) during a running countdown also retires the old loop, even though the new one returns at once. A retired loop may stay suspended for up to one second, but it writes nothing when it wakes. There is a small gap between the assignment in startCountDown and the claim. If the call is made on the main thread, viewModelScope's default dispatcher normally runs the block straight away, so the old loop cannot slip in between; whether every call is made there still has to be checked.

Tests with virtual time should pin down four things: a start of 3 gives 2, 1 and 0 one second apart; a restart halfway through a second ticks once per second from the new value and ends at 0; a restart with the same value is still recognised; and setting the time to 0 during a wait leaves it at 0. A change to another positive value should still be picked up at the next tick, as it is now. The comments on the countdown need to state the new rule as well.

@@ -3,7 +3,8 @@
  * request through CoroutineRunner.execute and pass the raw result to
  * RequestExecutor.handleResponse. The success side goes to a CashOutCallback bound to the view
  * model, and the failure side goes to a ModelToastCallback. Any other caseId instead ticks
- * viewModel.countDownTime down.
+ * viewModel.countDownTime down. At most one countdown ticks per view model: starting another one
+ * retires the one before it.
  */
 package app.api
 
@@ -17,10 +18,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class CashOutCountdownLambda(
     private val viewModel: CashOutVM,
     private val caseId: Int
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Token of the latest countdown started for each view model. The keys are weak and the
+        // tokens refer to nothing, so an entry does not keep its view model alive.
+        val activeCountDowns: MutableMap<CashOutVM, Any> =
+            Collections.synchronizedMap(WeakHashMap<CashOutVM, Any>())
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Each request case pairs its own CashOutCallback code with its own ModelToastCallback
         // code; for example, caseId 1 sends request 0x1C, hands success to CashOutCallback code 3
@@ -53,12 +64,22 @@
                 RequestExecutor.handleResponse(raw, CashOutCallback(viewModel, 7), ModelToastCallback(15), null)
             }
             else -> {
+                // Become the current countdown of this view model. This comes before the first
+                // check, so that even a start of 0 retires a countdown that is still running.
+                val token = Any()
+                activeCountDowns[viewModel] = token
+
                 // Count down once per second until zero
                 while (viewModel.countDownTime > 0) {
                     delay(1000L)
+                    // A newer countdown took over during the wait, and the time is now its own.
+                    if (activeCountDowns[viewModel] !== token) break
+                    // The time was set to zero or below during the wait, so nothing is left to
+                    // count.
+                    if (viewModel.countDownTime <= 0) break
                     // Because the decrement comes after the wait, a start of 3 shows 2, 1 and 0
-                    // one second apart. A start of 0 or below returns at once, and any change made
-                    // elsewhere during a wait is seen by the next check.
+                    // one second apart. A start of 0 or below returns at once, and counting goes
+                    // on from any other positive value set elsewhere during a wait.
                     viewModel.countDownTime -= 1
                 }
             }
